The team profile screen can get stuck or stay silently blank. If the teams file can't be read, the progress dialog never closes and every field stays empty. If the file is read but holds no entry for the selected team, or the fragment is opened without a team name, the fields also stay empty with no explanation. An entry with no name ahead of the right one stops the search, so the right team never shows. The screen should close its dialog in every case, say plainly when the team's details are unavailable, and show a dash for a missing field.

Today onCreateView reads selectedTeam from the arguments, binds the four text views and the poster image, and starts populateTeamDetails only when the name is non-null and non-empty. The task opens a CustomDialog in onPreExecute, reads the "teams" file in doInBackground, and in onPostExecute calls populateData only when the response is non-null. populateData parses the JSON with Gson, loops over teamsList.teams, and for each entry whose teamName equals the selected name, ignoring case, sets the logo and the four texts. After the try/catch it dismisses the dialog.

The first real gap is in onPostExecute. When getFileFromInternalStorage returns null, populateData never runs, so the dismiss at its end never runs either. Nothing else in the task closes the dialog, so the user is left with a spinner over an empty profile. The comment above the dismiss says it covers a match, no match, or a caught exception, and that is true, but it does not cover the null-response path.

The second gap is that every failure looks the same as "still loading" or "no data". A missing name skips the task entirely and leaves blank fields. A file that parses to no matching entry leaves blank fields. A malformed file, or an empty string that Gson turns into a null TeamsList, throws inside the try, prints a stack trace and leaves blank fields. None of these tell the user anything.

The third gap is in the match itself. The condition is team.teamName.equalsIgnoreCase(teamName). If any entry has a null teamName, or is itself null, that call throws a NullPointerException. The catch swallows it, but the loop is over, so a correct entry later in the list is never reached. Reversing the receiver, so the known non-null selected name calls equalsIgnoreCase on the stored name, and skipping null entries, lets the scan continue past bad entries.

The loop also has no break, so when two entries match, each one overwrites the views and asks Utils to load another logo. The last match wins. I want to return the first match instead. That has one clear source for the profile and one image load. The file's header comment currently says the views are filled from every matching entry, so I have to correct that to say the first entry.

I want the search in its own helper, findTeam, which returns the first match or null and also returns null for a null list, a null teams field, or a null name. Binding moves to bindTeam, which keeps the Utils.setProfileFromServer call with the same three arguments. The unavailable state goes to showTeamUnavailable, and the dismiss goes to dismissDialog, so the null-response branch and populateData close the dialog in exactly the same way. populateData stays public with the same signature, because it is the existing entry point and other code may call it.

For the message I looked at a Toast, but that needs getActivity(), and onPostExecute can run after the fragment has lost its activity. Writing into the views this fragment already holds avoids that. It also keeps the state visible for as long as the screen is open. The owner field carries the message, because it is the first detail a reader looks at. The captain, coach and ground fields get a dash. I keep the texts as string constants in the class rather than resources, because I can only use resource ids that already exist, and the file already uses plain literals such as "teams" and "selectedTeam".

Missing single values get the same dash. bindTeam passes each field through valueOrPlaceholder, which uses TextUtils.isEmpty, so both null and empty strings become "-". I type its parameter as CharSequence so that it accepts whatever setText took before. The Team fields are probably Strings, and a String passes straight through. Only the TextUtils import is new.

Where bindTeam runs matters. I keep it inside the existing try. A failure while binding, for example inside Utils, is then still caught and printed as it is now. Because selectedTeam is already non-null by then, the screen does not also paint the unavailable message over a partly bound profile. The unavailable branch runs only when no team was found, which includes a parse failure, since selectedTeam is still null in that case. The dismiss stays after the try/catch, so its existing comment remains accurate.

In onCreateView, the empty-name case gets an else branch that shows "No team selected". No task runs in that case, so no dialog is opened and none needs closing. In onPostExecute, the null branch shows the unavailable text and calls dismissDialog. I extend the comment by the execute call to mention that onPostExecute now handles the nothing-read case too.

First example: the teams file is absent, so doInBackground returns null. Today the dialog stays showing and all four texts are empty. With the change, tpTeamOwnerTxt reads "Team details are not available", the other three read "-", and the dialog is dismissed.

Second example: the file lists an entry with teamName null, followed by one named "Mumbai Indians" whose teamCoach is "". The selected name is "mumbai indians". Today the first entry throws inside equalsIgnoreCase, the catch prints it, nothing is bound, and the dialog is dismissed over an empty screen. With the change, the null-named entry is skipped and the second one matches. The owner, captain and ground texts show its values, the coach field shows "-", and the logo loads once.

Callers see little difference. The parent fragment only constructs the fragment and passes the argument, as before. The tab test reads the owner, captain and coach texts of a known team. Those stay the same for a well-formed entry, and change only where a value was empty and now reads "-". Whether any fixture entry has an empty field still has to be checked.

Tests should pin down several cases: a null response closes the dialog and shows the unavailable text; a file with no matching entry shows the unavailable text; an empty selected name shows "No team selected" and starts no task; a null-named entry before the real one no longer hides it; duplicate matches bind the first one; and an empty field renders as "-".

@@ -3,13 +3,16 @@
  * teams file. onCreateView reads the selectedTeam argument, binds the views, and for a non-empty
  * name starts populateTeamDetails. That task shows a progress dialog and reads the teams file in
  * the background. On a non-null result, populateData parses it with Gson and fills the views from
- * every entry whose teamName equals the selected name, ignoring letter case.
+ * the first entry whose teamName equals the selected name, ignoring letter case. A missing name,
+ * an unreadable file or a file with no such entry shows an unavailable message instead, and the
+ * progress dialog is closed in every case.
  */
 package com.milaro.ipl2016.teams;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
 
     private String teamName;
 
+    /**
+     * Shown in a profile field whose value is missing from the teams file.
+     */
+    private static final String PLACEHOLDER_TEXT = "-";
+
+    /**
+     * Shown when the teams file can not be read or holds no entry for the selected team.
+     */
+    private static final String TEAM_UNAVAILABLE_TEXT = "Team details are not available";
+
+    /**
+     * Shown when the fragment is opened without a team name.
+     */
+    private static final String NO_TEAM_SELECTED_TEXT = "No team selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +73,10 @@
         if (teamName != null && !teamName.equals("")) {
 
             // The task starts with no storage check here; onPostExecute decides whether anything
-            // is parsed.
+            // is parsed, and shows the unavailable text when nothing could be read.
             new populateTeamDetails().execute();
+        } else {
+            showTeamUnavailable(NO_TEAM_SELECTED_TEXT);
         }
         return rootView;
     }
@@ -67,33 +87,77 @@
      * @param result
      */
     public void populateData(String result) {
+        TeamsList.Team selectedTeam = null;
         try {
             Gson gson = new Gson();
             TeamsList teamsList =
                     gson.fromJson(result, TeamsList.class);
-            if (teamsList.teams.size() > 0) {
-                for(int i = 0; i < teamsList.teams.size(); i++) {
-                    TeamsList.Team team = teamsList.teams.get(i);
-                    // Compares against the full team name from the arguments, unlike Statistics,
-                    // which compares short names. A stored name that differs only in letter case
-                    // still matches.
-                    if(team.teamName.equalsIgnoreCase(teamName)) {
-                        // The view, the logo value and the team name are handed to Utils, which
-                        // does the image loading.
-                        Utils.setProfileFromServer(tpPosterImgView, team.teamLogo, team.teamName);
-                        tpTeamOwnerTxt.setText(team.teamOwner);
-                        tpTeamCaptainTxt.setText(team.teamCaptain);
-                        tpTeamCoachTxt.setText(team.teamCoach);
-                        tpTeamGroundTxt.setText(team.teamGround);
-                    }
-                }
+            selectedTeam = findTeam(teamsList, teamName);
+            if (selectedTeam != null) {
+                bindTeam(selectedTeam);
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        if (selectedTeam == null) {
+            // The file could not be parsed or holds no entry for this team, so the fields say so
+            // instead of staying blank.
+            showTeamUnavailable(TEAM_UNAVAILABLE_TEXT);
+        }
         // Reached after a match, no match, or a caught exception, so the dialog opened in
         // onPreExecute is closed in each of those cases.
+        dismissDialog();
+    }
+
+    /**
+     * Returns the first entry of the teams list whose name equals the given name, ignoring
+     * letter case, or null when the list is missing or holds no such entry.
+     */
+    private TeamsList.Team findTeam(TeamsList teamsList, String name) {
+        if (teamsList == null || teamsList.teams == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < teamsList.teams.size(); i++) {
+            TeamsList.Team team = teamsList.teams.get(i);
+            // Compares against the full team name from the arguments, unlike Statistics,
+            // which compares short names. A stored name that differs only in letter case
+            // still matches, and an entry without a name is skipped.
+            if (team != null && name.equalsIgnoreCase(team.teamName)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the UI elements from the given team, showing a placeholder for missing values.
+     */
+    private void bindTeam(TeamsList.Team team) {
+        // The view, the logo value and the team name are handed to Utils, which
+        // does the image loading.
+        Utils.setProfileFromServer(tpPosterImgView, team.teamLogo, team.teamName);
+        tpTeamOwnerTxt.setText(valueOrPlaceholder(team.teamOwner));
+        tpTeamCaptainTxt.setText(valueOrPlaceholder(team.teamCaptain));
+        tpTeamCoachTxt.setText(valueOrPlaceholder(team.teamCoach));
+        tpTeamGroundTxt.setText(valueOrPlaceholder(team.teamGround));
+    }
+
+    /**
+     * Shows the given message in place of the team details.
+     */
+    private void showTeamUnavailable(String message) {
+        tpTeamOwnerTxt.setText(message);
+        tpTeamCaptainTxt.setText(PLACEHOLDER_TEXT);
+        tpTeamCoachTxt.setText(PLACEHOLDER_TEXT);
+        tpTeamGroundTxt.setText(PLACEHOLDER_TEXT);
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER_TEXT : value;
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -142,6 +206,11 @@
             super.onPostExecute(response);
             if (response != null) {
                 populateData(response);
+            } else {
+                // Nothing was read, so populateData never runs; the fields still have to explain
+                // that, and the dialog opened in onPreExecute has to close here.
+                showTeamUnavailable(TEAM_UNAVAILABLE_TEXT);
+                dismissDialog();
             }
         }
     }
